The filter dialog has no way to return to an empty selection. Once a user ticks a few languages or genres, the only way to reset them is for the calling screen to uncheck each of the seventeen boxes one at a time, and every caller that wants a "start over" behaviour has to repeat that list and keep it in step with the layout. The dialog should be able to clear the language boxes, the genre boxes, or everything at once. This keeps the filter's own groups in the class that knows them, so a reset cannot miss a box.

Today the constructor builds the dialog, sets the layout and looks up the Filter button and the seventeen check boxes into public fields. Six are languages (sinhalaCheck, englishCheck, hindiCheck, otherCheck, frenchCheck, tamilCheck) and eleven are genres, from actionCheck through specialCheck. Nothing in the class ever acts on those boxes. The header comment says as much: callers show the dialog, read the checked states from the Filter button handler and close it themselves.

That leaves one obvious gap. The class knows which boxes make up the language group and which make up the genre group, but it only knows this through the order of the lookups. It never records the grouping anywhere. A caller that wants to reset the filter, for example before showing the dialog again or from a "clear" control, has to name every field and call setChecked(false) on each. The listener that wires up the boxes already touches them one by one, registering a click listener on every box except tamilCheck. A reset written the same way would be another seventeen lines that silently go stale if a genre is added to the layout.

I want the grouping to live in the dialog itself. I keep two private arrays, languageChecks and genreChecks. Each is filled right after its group's lookups, in the same order as the lookups. Three public methods sit on top: clearLanguages, clearGenres and clearAll. clearAll simply calls the other two. A small private static helper walks an array and unchecks each box, so the loop is written once.

I considered deriving the groups another way, such as walking the dialog's view tree for CheckBox instances or keeping one flat array. Walking the view tree would pick up any check box the layout gains, not just filter ones. It would also lose the language/genre split, which is the natural unit a user thinks in. A flat array would make clearAll trivial, but clearing just one group would need index ranges. Two explicit arrays built from the fields the class already owns are plain and match the existing comments about the two groups. The public fields stay exactly as they are, because callers read and wire them directly.

The constructor's own comment warns that an id missing from the layout leaves its field null. The arrays are built from those same fields, so they can hold nulls. The helper therefore skips a null entry rather than throwing. That keeps a reset harmless on a layout that lacks, say, the Special box, just as the constructor is harmless there today.

One behaviour needs care. setChecked(false) changes the box's state and would fire an OnCheckedChangeListener, but it does not perform a click. The callers register OnClickListener instances on every box except tamilCheck. If those listeners mirror the selection into some field of the activity, which is probably what they do, a reset through these methods will not reach that mirror. I note this in the doc comment so callers read isChecked() afterwards, as the header already tells them to do from the Filter button handler. Faking clicks instead would toggle boxes that are already unchecked back on, which is worse.

Two examples. Suppose the user has ticked englishCheck and comedyCheck. Under the present code, nothing in the dialog can clear them; each stays checked until the caller unchecks it by name. With the new code, clearGenres() leaves englishCheck checked and comedyCheck unchecked. clearAll() leaves both, and all other fifteen boxes, unchecked. Now suppose a layout without item_checkSpecial, so specialCheck is null. clearGenres() unchecks the ten genre boxes that exist and passes over the null without an exception.

Apart from the new fields and methods, the class stays as it is. The constructor still does the same lookups in the same order and leaves the same fields set. The dialog is still not cancelable and its background is still transparent. The two array assignments come after the lookups they depend on, and after setContentView, which the constructor comment requires for every lookup. The header comment needs a sentence saying the dialog can now uncheck its groups. Its claim that no show, dismiss or listener logic is defined remains true, because clearing state is none of those.

A test should pin down several things. It should check that clearLanguages touches only the six language boxes and clearGenres only the eleven genre boxes, with the other group's checked states left intact. clearAll should leave all seventeen unchecked. A box that was already unchecked should stay unchecked rather than being toggled. A null field should be skipped without failure. It is also worth asserting that no OnClickListener is invoked by a clear, since that is the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Sets up a filter dialog that back and outside touches cannot close, and binds its Filter button
- * and seventeen check boxes, six for languages and eleven for genres, to public fields. No show,
- * dismiss or listener logic is defined: callers show dialog, read the boxes' checked states from
- * the Filter button handler and close dialog themselves.
+ * and seventeen check boxes, six for languages and eleven for genres, to public fields. It can also
+ * uncheck the language boxes, the genre boxes or all of them at once. No show, dismiss or listener
+ * logic is defined: callers show dialog, read the boxes' checked states from the Filter button
+ * handler and close dialog themselves.
  */
 package app.dialog;
 
@@ -38,6 +39,10 @@
     public CheckBox sciFiCheck;
     public CheckBox specialCheck;
 
+    // The boxes of each group, in lookup order, so a whole group can be cleared in one pass.
+    private CheckBox[] languageChecks;
+    private CheckBox[] genreChecks;
+
     /**
      * Every lookup below searches the dialog's content, so setContentView must come before them;
      * an id missing from the layout leaves its field null.
@@ -60,6 +65,8 @@
         otherCheck = dialog.findViewById(R.id.item_checkOther);
         frenchCheck = dialog.findViewById(R.id.item_checkFrench);
         tamilCheck = dialog.findViewById(R.id.item_checkTamil);
+        languageChecks = new CheckBox[]{sinhalaCheck, englishCheck, hindiCheck, otherCheck, frenchCheck,
+                tamilCheck};
 
         // Genre boxes are read one by one; nothing here makes them exclusive, so any number can be
         // checked at once.
@@ -74,5 +81,39 @@
         romanceCheck = dialog.findViewById(R.id.item_checkRomance);
         sciFiCheck = dialog.findViewById(R.id.item_checkSci_Fi);
         specialCheck = dialog.findViewById(R.id.item_checkSpecial);
+        genreChecks = new CheckBox[]{actionCheck, animationCheck, childrenCheck, classicCheck, comedyCheck,
+                dramaCheck, familyCheck, horrorCheck, romanceCheck, sciFiCheck, specialCheck};
+    }
+
+    /**
+     * Unchecks the six language boxes. This sets the checked state directly and performs no click,
+     * so click listeners on the boxes are not called; read isChecked() afterwards.
+     */
+    public void clearLanguages() {
+        uncheck(languageChecks);
+    }
+
+    /**
+     * Unchecks the eleven genre boxes. Like clearLanguages, no click listener is called.
+     */
+    public void clearGenres() {
+        uncheck(genreChecks);
+    }
+
+    /**
+     * Unchecks every language and genre box, leaving the filter with nothing selected.
+     */
+    public void clearAll() {
+        clearLanguages();
+        clearGenres();
+    }
+
+    // A box whose id was missing from the layout is null and is skipped.
+    private static void uncheck(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box != null) {
+                box.setChecked(false);
+            }
+        }
     }
 }
